The local notification tests cover scheduling, firing and cancelling only in their simplest forms. Several behaviours that players depend on go unchecked:
- scheduling the same id a second time should leave a single alarm, with the new delay and title, rather than adding a second one;
- firing should post exactly one notification, not merely at least one;
- a cancelled notification should never appear once the remaining alarms fire;
- cancelling an id that has no alarm, or cancelling an id twice, should disturb nothing.

These are the cases a game relies on when it reschedules reminders. The suite should pin them down.

The tests drive `AppActivity.fireLocalNotification` and `cancelLocalNotification` and then inspect the alarm manager through Robolectric's shadow.

`firedAlarmPostsTheNotification` schedules id 3 twice. Its comment says the fired alarm carries the second call's title and text. It never checks how many alarms exist after the two calls. It also reads `getAllNotifications().get(0)` without checking the size of that list. So an implementation that keeps both alarms, or posts two notifications, would still pass, as long as the first notification happened to be the right one.

`cancelRemovesOnlyThatAlarm` checks that one alarm remains and that it carries the title "B". It stops there. It never shows that the cancelled notification stays away once things actually fire. It also uses `getNextScheduledAlarm`, which takes the alarm out of the shadow's queue. That leaves nothing to fire afterwards.

Rescheduling deserves its own test, separate from the existing firing test. That test, `schedulingAnIdAgainReplacesItsAlarm`, schedules id 4 at 60 seconds with title "Later", then at 10 seconds with title "Sooner". Three things follow:
- exactly one alarm must remain;
- `assertScheduledIn` must accept it with a 10000 ms delay;
- its intent's "NOTIFICATION_TITLE" extra must be "Sooner".

Today nothing would catch an implementation that left the 60-second alarm in place. The helper's lower bound, `before + delayMillis`, is taken from a time read before either call, so it is correct for the second call. Its upper bound, now plus 11000 ms, rules out the 60000 ms alarm. I read the scheduled-alarm count before calling `getNextScheduledAlarm`, because that call removes the alarm from the shadow's queue.

In the firing test I only add checks; none is loosened:
- after the two calls I assert that one alarm is scheduled, which makes the existing comment's claim explicit;
- after idling the looper I keep the list of posted notifications, assert it holds one entry, and only then take entry 0.

The title, text and content intent assertions stay as they are.

In the cancel test I switch the final lookup to `peekNextScheduledAlarm`. That makes the same "B" check without consuming the alarm. I then fire that alarm, idle the main looper as the firing test already does, and assert that exactly one notification was posted, titled "B". With ids 1 and 2 scheduled and id 1 cancelled, the shadow currently holds one alarm. Under the present test that is where checking ends. Under the new one, firing it must yield a single "B" notification and no "A".

A further test, `cancellingAnIdWithNoAlarmKeepsTheOthers`, schedules ids 1 and 2 and then checks two things:
- cancelling id 3 still leaves 2 alarms;
- cancelling id 1 twice leaves exactly 1.

This guards against a cancel that matches too broadly, for example one that clears every alarm or a neighbouring id. The test does not depend on what the cancel call builds internally, only on the counts the shadow reports.

These tests do not reach into `LocalNotif`'s intent layout beyond the "NOTIFICATION_TITLE" extra, which the file already reads. They do not assume anything about the notification id used when posting. So they rely only on details the present assertions already use.

For support, the firing and cancel tests need the notification list as a value to check its size and read its entries, so I add an import of `java.util.List`. It gets its own group, following the file's habit of grouping imports by library. The header comment lists what the file checks, so I extend it to name replacement on rescheduling, silence after cancel, and harmless cancels of unknown ids. No names used elsewhere change; everything added lives inside the test class.

@@ -2,7 +2,9 @@
  * Checks that fireLocalNotification schedules an RTC_WAKEUP alarm the given number of seconds
  * ahead in both its one-argument and six-argument forms, that firing the alarm reaches LocalNotif
  * and posts a notification that opens AppActivity, and that cancelLocalNotification removes the
- * alarm of one id. Alarms are read and fired through Robolectric's AlarmManager shadow.
+ * alarm of one id. It also checks that scheduling an id again replaces its alarm rather than
+ * adding one, that a cancelled alarm posts nothing, and that cancelling an id with no alarm
+ * leaves the others in place. Alarms are read and fired through Robolectric's AlarmManager shadow.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -50,6 +54,21 @@
 	}
 
 	@Test
+	public void schedulingAnIdAgainReplacesItsAlarm()
+	{
+		AppActivity activity = launch().get();
+		long before = System.currentTimeMillis();
+		AppActivity.fireLocalNotification(60f, 1, "Later", "Later", false, 4);
+		AppActivity.fireLocalNotification(10f, 1, "Sooner", "Sooner", false, 4);
+		// The second call for id 4 takes the place of the first, so one alarm remains and it
+		// carries the second call's delay and title.
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+		assertScheduledIn(alarm, 10000, before);
+		assertEquals("Sooner", shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_TITLE"));
+	}
+
+	@Test
 	public void firedAlarmPostsTheNotification()
 	{
 		AppActivity activity = launch().get();
@@ -57,9 +76,12 @@
 		// Both calls share the last argument, and the alarm fired carries the second call's title
 		// and text.
 		AppActivity.fireLocalNotification(1f, 1, "Your lives are full", "Lives", false, 3);
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
 		alarms(activity).fireAlarm(alarms(activity).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals("Lives", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your lives are full", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -74,6 +96,27 @@
 		// Cancelling id 1 leaves only the id 2 alarm, found by its title extra "B".
 		AppActivity.cancelLocalNotification(1);
 		assertEquals(1, alarms(activity).getScheduledAlarms().size());
-		assertEquals("B", shadowOf(alarms(activity).getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("NOTIFICATION_TITLE"));
+		ScheduledAlarm remaining = alarms(activity).peekNextScheduledAlarm();
+		assertEquals("B", shadowOf(remaining.operation).getSavedIntent().getStringExtra("NOTIFICATION_TITLE"));
+		// Firing what is left posts the id 2 notification alone; the cancelled one never shows.
+		alarms(activity).fireAlarm(remaining);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("B", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void cancellingAnIdWithNoAlarmKeepsTheOthers()
+	{
+		AppActivity activity = launch().get();
+		AppActivity.fireLocalNotification(60f, 1, "a", "A", false, 1);
+		AppActivity.fireLocalNotification(120f, 1, "b", "B", false, 2);
+		AppActivity.cancelLocalNotification(3);
+		assertEquals(2, alarms(activity).getScheduledAlarms().size());
+		// Cancelling the same id twice is harmless too.
+		AppActivity.cancelLocalNotification(1);
+		AppActivity.cancelLocalNotification(1);
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
 	}
 }
